When a playlist cannot be loaded and is rebuilt by expansion instead, the player screen is only partly brought up to date. The list and the repeat and shuffle indicators refresh, but the seek bar is left as it was. If the service is paused on this playlist, the progress display is not resumed either. A normally loaded playlist does get both. An expanded playlist should leave the screen in the same state as a loaded one, so that the user sees the right position and progress whichever way the playlist arrived.

The receiver handles two replies that both end with the activity holding a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one reads `Audio146415_PlaylistManager.getCurrentPlaylist()` and stamps the stored repeat and play order on it. Each syncs it into the service, repopulates the list and refreshes the two indicators. Each then pushes the playlist to the service when `activeStream` holds. After that the two branches differ. The loaded branch has also called `savePlaylist()` before that push, and then calls `activity.updateSeekBar()`. Then, if the service exists, is on this playlist and reports `PlaybackState.Paused`, it starts `activity.progressHelper`. The expanded branch stops after the service push and hides the refresh spinner.

The comment on the expanded branch explains the missing save: the expand request already asks the manager to save afterwards. It gives no reason for skipping the seek bar and the progress restart. The missing save has a cause. The missing seek bar update has none. An expansion replaces `activity.playlist` just as a load does, so the seek bar still reflects whatever was shown before. The paused-progress restart exists because a paused service sends no further state broadcast to bring the progress helper back. That holds just as much when the playlist came from expansion. In practice, a failed load goes through PLAYLIST_NOT_LOADED, then `expandPlaylist()`, then PLAYLIST_EXPANDED. That path leaves the screen less complete than the ordinary path.

So the wanted behaviour is small: after an expansion that yields a playlist, update the seek bar and restart the progress helper under the same conditions the loaded branch uses. The save stays out of the expanded branch, because the comment's reasoning for that still stands.

I could copy the thirteen-odd lines of the seek bar and paused check into the expanded branch. That would add a second copy of logic that only the loaded branch has, in two branches that already duplicate much else, and the next change would have to touch both places. Instead I pull that tail into one private method on the receiver, `refreshPlaybackProgress()`, and call it from both branches. I considered folding the entire shared body of both branches into one helper with a flag for saving. That would change far more lines than the feature needs. It would also move `savePlaylist()` relative to the service push, and the order there probably matters for what the manager ends up saving. Extracting only the tail keeps every existing call where it is.

Inside the helper, the logic is the same as the current loaded branch. It calls `activity.updateSeekBar()` unconditionally. It tests `activity.audioService != null`, then `activity.isPlayingThisPlaylist()`, then the state against `PlaybackState.Paused`, and starts `progressHelper` only if that is non-null. The local named `playlistChanged` really means "the service is on this playlist", so in the helper I call it `onThisPlaylist`. I also merge the two innermost ifs into one condition joined by `&&`. That is behaviourally identical, and it keeps the method short.

In the loaded branch, the call takes the exact place of the old code: after the `activeStream` push and still inside the `remotePlaylist != null` block. The order of calls on that path is therefore unchanged. In the expanded branch, the call goes right after the `activeStream` block, inside the same non-null guard. The seek bar therefore sees the playlist the service has just been given and refreshed. The `hideRefreshProgress()` call stays outside the guard, so the spinner still disappears when the manager has no playlist.

Take a concrete case. The service is paused on this playlist, and the load fails, so a PLAYLIST_EXPANDED reply arrives while `getCurrentPlaylist()` returns a non-null playlist. Today the list and indicators update and the spinner hides, but `updateSeekBar()` never runs and `progressHelper.start()` is never called. The progress display stays frozen until some later state broadcast. With the change, both calls happen before the spinner hides. The second case is the same reply with `getCurrentPlaylist()` returning null. Nothing inside the guard runs today, and nothing runs with the change either. Only the spinner is hidden, as before.

There are edge cases. If `audioService` is null, the helper still updates the seek bar and skips the progress check, exactly as the loaded branch does now. If the service is playing rather than paused, the helper only updates the seek bar. That is also current loaded behaviour, and presumably the Playing state broadcast already drives the helper. If `progressHelper` is null, nothing is started. The helper is called only from `onReceive`, so it runs on the UI thread like the rest of the receiver, as the class comment requires.

Two comments become false and need mending. The class header should say that the seek bar and paused progress are brought up to date for both loaded and expanded playlists. The expanded-branch comment should say that the branch skips only the save, for the reason it already gives. The comment about restarting the progress helper moves onto the new method.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a service that is paused on it. It should check that the seek bar update and `progressHelper.start()` happen, and that `savePlaylist()` does not. It should also check the playing and no-service variants, and a null manager playlist, where only the spinner is hidden. For PLAYLIST_LOADED, it should pin down that the same calls still happen in the same order as before, with the save preceding the seek bar update.

@@ -1,7 +1,8 @@
 /*
  * Handles replies from Audio146415_PlaylistManager. A loaded or expanded playlist is read from the
  * manager's static current playlist, given the activity's stored repeat and shuffle modes, synced
- * into the audio service and shown in the list. A failed load triggers an expansion, and expansion
+ * into the audio service and shown in the list, and the seek bar and paused progress are brought
+ * up to date. A failed load triggers an expansion, and expansion
  * errors only hide the refresh progress. The receiver changes the activity's fields in place, so
  * it relies on running on the UI thread.
  */
@@ -57,28 +58,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-    			activity.updateSeekBar();
-	            // If the service is on this playlist and paused, the progress helper is restarted,
-	            // as the Paused state broadcast would do.
-	            if (activity.audioService != null) {
-    				boolean playlistChanged = activity.isPlayingThisPlaylist();
-    				if (playlistChanged) {
-    					PlaybackState state = activity.audioService.getState();
-    					if (state == PlaybackState.Paused) {
-    						if (activity.progressHelper != null) {
-    							activity.progressHelper.start();
-    						}
-    					}
-    				}
-	            }
+				refreshPlaybackProgress();
             }
 		} else if ("com.CyleRia.SaberRubai.Audio146415.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A file that could not be loaded is rebuilt from the resource arrays; the reply then
 			// arrives as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.SaberRubai.Audio146415.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This branch matches the loaded case but does not save or touch the seek bar, because
-			// the expand request already asks the manager to save afterwards.
+			// This branch matches the loaded case, including the seek bar and paused progress, but
+			// does not save, because the expand request already asks the manager to save afterwards.
 			boolean activeStream = false;
 			if (activity.audioService != null) {
 				Playlist podcastPlaylist = activity.audioService.getPlaylist();
@@ -99,6 +87,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				refreshPlaybackProgress();
 			}
 			// The refresh spinner is hidden even when the manager has no playlist.
 			activity.hideRefreshProgress();
@@ -119,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the seek bar up to date with the playlist just applied and, if the service is on
+	 * this playlist and paused, restarts the progress helper, as the Paused state broadcast
+	 * would do. Used after both a load and an expansion.
+	 */
+	private void refreshPlaybackProgress() {
+		activity.updateSeekBar();
+		if (activity.audioService != null) {
+			boolean onThisPlaylist = activity.isPlayingThisPlaylist();
+			if (onThisPlaylist) {
+				PlaybackState state = activity.audioService.getState();
+				if (state == PlaybackState.Paused && activity.progressHelper != null) {
+					activity.progressHelper.start();
+				}
+			}
+		}
+	}
 }
